The makeup share pictures can only be made when a share id exists. For a blank share id, the single-image picture still reserves an empty strip for a QR code, or comes back as null if no QR bitmap can be made. The before/after picture already sizes its canvas without the QR area, but it still returns null when the QR bitmap is missing. Any QR code it does draw would fall outside the canvas.

A blank share id should give a clean picture with no QR code and no title text. With a share id, the pictures should stay exactly as they are. Users can then still share a composed result before it has an id.

Both compositors always build a QR bitmap from the share id. saveOnePic calls QRCodeUtil.createQRCodeBitmap(shareId, 300). It always makes the canvas taller than the after image by qrCodeSide plus two locationX margins. It then returns null when qrCodeBitmap is null, and otherwise draws the code and the two title lines in that strip. saveTwoPic builds its QR bitmap the same way, at (width - 90) / 5. Its canvas height already has two branches on StringUtils.isNotBlank(shareId). With a share id it reserves qrSize + 60 below the images, plus 50 above them. Without one it reserves only 30 below them, plus the same 50 above. Further down it still returns null when qrCodeBitmap is null, and draws the code at afterHeightSet + 30 + 50.

That leaves the blank-id case broken either way. QRCodeUtil probably refuses blank content and returns null. In that case both compositors return null, and shareImageInit falls back to sharing nothing composed. If it does return a bitmap, saveOnePic draws a meaningless code under a title. saveTwoPic draws its code starting exactly at the bottom edge of an afterHeightSet + 80 canvas, so it is cut off completely. The two-picture sizing branch shows the intent: without a share id the picture should simply end below the images. The drawing code never followed through.

Here is what I want. Whether a QR code appears depends only on whether shareId is blank. I compute a withQrCode flag at the top of each compositor from StringUtils.isNotBlank(shareId). I call QRCodeUtil only when the flag is set, and leave qrCodeBitmap null otherwise. The null check on the QR bitmap and all QR and title drawing move inside an if on that flag. A missing QR bitmap still gives null when there is a share id. That failure is real and the callers' fallback should keep handling it. For a blank id, the missing bitmap is expected and no longer counts as a failure.

In saveOnePic the canvas height has to follow the flag as well. With a share id it stays afterHeight + qrCodeSide + locationX * 2. Without one it is just afterHeight, so the canvas is the after image on white. The after image fills it completely. For saveTwoPic I reuse the flag in the existing canvasHeight condition instead of calling isNotBlank a second time, so the sizing and drawing decisions cannot drift apart.

I considered an early return in saveOnePic right after the after image is drawn, when there is no share id. That would mean copying the whole storage-permission block a third time, or pulling it out into a helper. That is a separate refactor this feature does not need. Wrapping only the QR drawing in a condition keeps the permission and save path single and unchanged. The paint setup, the title strings and the tx calculation above the QR block still run without a share id. They only compute numbers and do not draw, so they are harmless. Leaving them where they are keeps the change small.

Some examples. For saveOnePic take a 1080 px screen and a 1080 x 1350 after image. rate is 0.8, locationX 24 and qrCodeSide 240. With share id "123" the canvas is 1350 + 240 + 48 = 1638 px tall, as today, with the QR code at (183, 1374). With a blank id the present lines either return null or make the same 1638 px canvas with a code of empty content. The new lines give a 1350 px canvas holding only the image. For saveTwoPic take the same screen and a 1000 x 1500 after image. afterHeightSet is 742.5. With a share id the canvas is 1050 px and the QR code sits at y 822.5, unchanged. With a blank id the canvas was already (int) 822.5 = 822 px. Today the code would start at y 822.5, off the canvas, or the method returns null. Now nothing is drawn there and the file is saved.

The comments have to follow. The class header says the compositors return null on a missing QR bitmap. That now holds only for a non-blank share id, and the header should say a blank id leaves the code out. The saveOnePic doc describes the strip as always present. The saveTwoPic doc promises a QR code with a title below the images. The canvas-height comment in saveOnePic describes only the QR case. Each gets a clause for the blank case.

What else stays put: the label drawing, image scaling, file naming and the permission request behave as before. shareImageInit passes shareModel.shareId + "". Whether that can produce a blank string depends on the type of shareId, which probably is not a nullable String. So this mostly helps callers of the public static methods that pass an empty id. I leave shareImageInit alone rather than guess at that type.

A test should pin down a few things. For a non-blank id, both compositors keep their current canvas heights and still return null when the QR generator yields nothing. For an empty or whitespace id, saveOnePic produces a bitmap exactly as tall as the after image. For such an id, saveTwoPic produces afterHeightSet + 80 with no drawing below the images. QRCodeUtil should not be called at all in that case.

@@ -3,8 +3,9 @@
  * before and after photos, or the after photo alone, above a QR code made from the share id. An
  * instance keeps the context and a base link, fills a ShareSystemModel and hands it to
  * ShareUtil.shareBySystem, which picks image or text sharing by share type. The static compositors
- * decode the inputs, draw on a white canvas and save a JPEG to external storage. They return null
- * on a failed decode, a missing QR bitmap, a denied storage permission or a write error.
+ * decode the inputs, draw on a white canvas and save a JPEG to external storage. A blank share id
+ * leaves the QR code and its title out. They return null on a failed decode, a QR bitmap missing
+ * for a non-blank share id, a denied storage permission or a write error.
  */
 package com.torderio.ap.vmo.util;
 
@@ -112,15 +113,17 @@
     }
 
     /**
-     * Draws the after image at its own size with a strip below holding the QR code and two title
-     * lines. Example with a 1080 px wide screen and image: rate 0.8, locationX 24, qrCodeSide 240,
-     * a canvas 288 px taller than the image, titleSize 50, tx 183 and text starting at x 447.
+     * Draws the after image at its own size and, when shareId is not blank, a strip below holding
+     * the QR code and two title lines; a blank shareId gives just the after image. Example with a
+     * 1080 px wide screen and image: rate 0.8, locationX 24, qrCodeSide 240, a canvas 288 px
+     * taller than the image, titleSize 50, tx 183 and text starting at x 447.
      */
     public static File saveOnePic(Context context, String imageAfter, String shareId) {
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int qrSize = 300;
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareId, qrSize);
+        boolean withQrCode = StringUtils.isNotBlank(shareId);
+        Bitmap qrCodeBitmap = withQrCode ? QRCodeUtil.createQRCodeBitmap(shareId, qrSize) : null;
         Bitmap afterBitmap = decodeUrlAsBitmap(context, imageAfter);
         if (afterBitmap == null) return null;
 
@@ -138,8 +141,9 @@
         int afterHeight = bitmapAfter.getHeight();
         int mWidth = afterWidth;
         float qrCodeSide = rate * qrSize;
-        // Adds the scaled QR side plus a locationX margin above and below it.
-        int mHeight = (int) (afterHeight + qrCodeSide + locationX * 2);
+        // With a share id this adds the scaled QR side plus a locationX margin above and below it;
+        // without one the canvas is only as tall as the after image.
+        int mHeight = withQrCode ? (int) (afterHeight + qrCodeSide + locationX * 2) : afterHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
         if (bitmap == null) return null;
@@ -168,18 +172,20 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(rate, rate);
-        if (qrCodeBitmap == null) return null;
-        // The QR code is generated at 300 px and scaled by rate here, so its drawn side equals
-        // qrCodeSide.
-        Bitmap qrbitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrSize, qrSize, matrix, true);
-        cv.drawBitmap(qrbitmap, tx, afterHeight + locationX, new Paint());
-        float textOffset = (rate * 10);
-        // The first baseline sits textOffset above the QR code's vertical middle; the second is
-        // one title size plus textOffset lower.
-        int textY = (int) (afterHeight + locationX + qrCodeSide / 2 - textOffset);
-        float textX = (int) (qrCodeSide + textGap + tx);
-        cv.drawText(text1, textX, textY, mPaint);
-        cv.drawText(text2, textX, textY + titleSize + textOffset, mPaint);
+        if (withQrCode) {
+            if (qrCodeBitmap == null) return null;
+            // The QR code is generated at 300 px and scaled by rate here, so its drawn side equals
+            // qrCodeSide.
+            Bitmap qrbitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrSize, qrSize, matrix, true);
+            cv.drawBitmap(qrbitmap, tx, afterHeight + locationX, new Paint());
+            float textOffset = (rate * 10);
+            // The first baseline sits textOffset above the QR code's vertical middle; the second is
+            // one title size plus textOffset lower.
+            int textY = (int) (afterHeight + locationX + qrCodeSide / 2 - textOffset);
+            float textX = (int) (qrCodeSide + textGap + tx);
+            cv.drawText(text1, textX, textY, mPaint);
+            cv.drawText(text2, textX, textY + titleSize + textOffset, mPaint);
+        }
 
         // the image is written to external storage, which needs the runtime permission from Android 6.0 on
         if (Build.VERSION.SDK_INT >= 23) {
@@ -209,13 +215,15 @@
     /**
      * Places both images side by side, each scaled to width (screen width - 90) / 2 with 30 px
      * margins and 50 px above. It adds a theme-colored label at the bottom right of each image,
-     * and below them a QR code with a title. Example on a 1080 px screen: qrSize 198, length 495,
+     * and, when shareId is not blank, below them a QR code with a title; a blank shareId leaves a
+     * 30 px white margin below instead. Example on a 1080 px screen: qrSize 198, length 495,
      * before at x 30 and after at x 555, ending at 525 and 1050.
      */
     public static File saveTwoPic(Context context, String imageBefore, String imageAfter, String shareId) {
         int width = ScreenUtils.getScreenWidth(context);
         int qrSize = (width - 90) / 5;
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareId, qrSize);
+        boolean withQrCode = StringUtils.isNotBlank(shareId);
+        Bitmap qrCodeBitmap = withQrCode ? QRCodeUtil.createQRCodeBitmap(shareId, qrSize) : null;
 
         Bitmap beforeBitmap = decodeUrlAsBitmap(context, imageBefore);
         Bitmap afterBitmap = decodeUrlAsBitmap(context, imageAfter);
@@ -243,7 +251,7 @@
 
         // Example: a 1000 x 1500 after image on a 1080 px screen gives afterHeightSet 742.5 and,
         // with a share id, a 1050 px canvas (742.5 + 198 + 60 + 50, truncated).
-        if(StringUtils.isNotBlank(shareId)){
+        if(withQrCode){
             canvasHeight = (float) (afterHeightSet + ((qrSize + 60) + 50));
         }else{
             canvasHeight = (float) (afterHeightSet + 50 + 30);
@@ -314,13 +322,15 @@
         int tx = (int) ((leftTopX - textOffset) / 2);
 
         Matrix matrix3 = new Matrix();
-        if (qrCodeBitmap == null) return null;
-
-        Bitmap qrbitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrSize, qrSize, matrix3, true);
-        cv.drawBitmap(qrbitmap, tx, afterHeightSet + 30 + 50, new Paint());
-        // The title baseline is 10 px below the QR code's vertical middle and starts 30 px right
-        // of the code.
-        cv.drawText(text, qrSize + 30 + tx, 50f + afterHeightSet + 30 + qrSize / 2 + 10, mPaintQR);
+        if (withQrCode) {
+            if (qrCodeBitmap == null) return null;
+
+            Bitmap qrbitmap = Bitmap.createBitmap(qrCodeBitmap, 0, 0, qrSize, qrSize, matrix3, true);
+            cv.drawBitmap(qrbitmap, tx, afterHeightSet + 30 + 50, new Paint());
+            // The title baseline is 10 px below the QR code's vertical middle and starts 30 px right
+            // of the code.
+            cv.drawText(text, qrSize + 30 + tx, 50f + afterHeightSet + 30 + qrSize / 2 + 10, mPaintQR);
+        }
 
         cv.save();
         cv.restore();
